When an admin opens the menu for a department that still has members, the delete entry is simply missing, with nothing to say that deletion exists or what stands in its way. Keep the entry in the menu for such a department, grayed out, and have a tap on it give the same explanation the admin already gets when the server refuses a delete because of remaining members. If the members are gone by the time of the tap, the menu should update instead. Departments holding only sub-departments, and mode 3 menus, stay as they are.

The rows inside a department come from a single condition in refreshItems. If the branch is missing from the local store, or has userCounts of 0 or less and no child branches, the menu gets the add rows, the edit row and, outside mode 3, the delete row. Everything else falls into the other arm, which adds the same add and edit rows and stops there. The delete row therefore vanishes without a word as soon as the department has one member.

That silence is the awkward part. An admin who wants to remove a department sees three entries and has to guess whether deletion is unsupported, not permitted, or waiting on something they could do. The code already knows the answer, because it has just read userCounts. It even has a text for it: the error handler of the delete call shows admin_del_dept_error when the server refuses because members remain. That text is mostly out of reach today, since the row leading to it disappears whenever the local store knows about the members.

So I want the row to stay, look unavailable, and explain itself on a tap. createItemView already separates the two things I need: its first argument picks the colors, while the pressed background depends only on whether there is a listener. Passing false for the colors together with a real listener gives a gray row that still reacts to touch. The inflating code needs no change, but the class comment says gray rows have no listener, so that sentence must be corrected, and the comment on createItemView should say that color and clickability are independent.

The obvious alternative is to always show the live delete row and let the server refuse. It would need less code, but it makes the admin confirm a deletion that the local data already says will fail, and it spends a network call to learn it. Another option is a hint line under the menu, which would need a new layout and a new text. A gray row in the usual place reuses the existing label, icon and explanation.

I keep the vip handling exactly as the neighboring rows have it: the listener is attached only when vip is true, and null is passed otherwise. The blocked row thus opens nothing to a menu that is inert today. Mode 3 also keeps its rule. It has no delete row for an empty department now, and it should not gain a gray one for a full department either, so the mode check wraps both forms of the row. The header menu passes 2 or 3 as the mode, so in practice the new row belongs to mode 2.

Sub-departments need care. A department with no members but with child branches is also not deletable, and it too loses its row today. The available explanation is about members, judging by the server refusal it stands for, so showing it there would send the admin looking for people who are not there. I would rather leave that case without a row, as now, than give a wrong reason. When a department has both members and sub-departments, the members explanation is true, so the gray row appears. Once the members are gone the row disappears, because the sub-departments still block the deletion.

The check is made when the rows are built, but the tap may come later. If the members have been moved out in the meantime and the local store has caught up, repeating the old reason would be false. The click therefore reads the branch again. If userCounts is still above 0 it shows the explanation; otherwise it rebuilds the rows from the store. For an empty department that turns the gray row into the live one, and the admin taps again to reach the confirm dialog. I deliberately do not jump straight to the confirmation, because the tap was made on a row that looked unavailable.

Take a department in mode 2 with userCounts of 5 and no child branches. Today the condition is false, because 5 is not at or below 0, and the menu ends with the edit row. With the change, the member check is true and a gray delete row follows the edit row; a tap shows admin_del_dept_error. With userCounts of 0 and no child branches, both the present and the new logic add the live delete row, and its click still reports the event and asks for confirmation.

With userCounts of 0 and two child branches, the present condition fails on the child list and no delete row is added. In the new flow the member check is false, the branch is not null and the list is not empty, so again nothing is added. A branch that the store does not know counts as having no members and goes on to the live row whatever the child list says, which matches the present treatment of null. With 5 members in mode 3, neither form of the row appears.

Restructuring the branch also removes a small duplication. Both arms add the add rows and the edit row in the same order, so these calls can stand once ahead of the delete decision. The order of the rows does not change, and the delete row in either form remains last.

The explanation should be worded once. The error handler currently swaps the message and then shows it; I route that case through the same small helper as the gray row and return, so the toast there carries the same text as before. Other error messages still reach the existing toast. No usage event is reported for a tap on the gray row: the existing delete event marks a tap that leads to the confirmation, and counting blocked taps under it would blur that meaning.

A test should pin down the last row for each combination: members present, only sub-departments, empty, and unknown to the store, each in modes 2 and 3. It should also tap the gray row twice, once with the count unchanged, expecting the explanation and no dialog, and once after the store reports 0 members, expecting a rebuilt menu with the live row. Finally, a refusal from the server because of members should still show admin_del_dept_error exactly once.

@@ -4,7 +4,9 @@
  * refresh callback and mode, then refreshItems rebuilds the rows. Add member and add department
  * are always offered, set admin only at the root for some roles, and edit and delete only inside a
  * department. Rows are clickable only when vip is true; otherwise they are shown grayed out with
- * no listener. Delete goes through a confirm dialog and then an asynchronous server call, and
+ * no listener. While a department still has members its delete row is gray even when vip is true,
+ * and a click on it only explains why.
+ * Delete goes through a confirm dialog and then an asynchronous server call, and
  * notifies the refresh callback when it succeeds.
  */
 package com.belrebex.qoffice.biz.main.view;
@@ -69,8 +71,8 @@
     private long deptId;
 
     /**
-     * Only 2 and 3 make setData rebuild the rows; 3 also keeps the delete row out of an empty
-     * department's menu.
+     * Only 2 and 3 make setData rebuild the rows; 3 also keeps the delete row, live or blocked,
+     * out of every department's menu.
      */
     private int mode;
 
@@ -113,6 +115,43 @@
                         confirmDelete();
                     }
                 } : null));
+    }
+
+    /**
+     * Takes the place of the delete row while the department still has members. The row is gray
+     * even when vip is true, and a click explains the block instead of asking for confirmation.
+     */
+    private void addBlockedDeleteItem(boolean vip) {
+        itemLayout.addView(createItemView(false, context.getString(R.string.admin_delete_from_dept), R.string.icon_font_shanchu2,
+                vip ? new OnClickListener() {
+                    public void onClick(View v) {
+                        if (hasMembers(findBranch())) {
+                            showHasMembersToast();
+                        } else {
+                            // The members are gone since the rows were built, so the menu is
+                            // rebuilt instead of giving an outdated reason.
+                            refreshItems(vip);
+                        }
+                    }
+                } : null));
+    }
+
+    private BranchVo findBranch() {
+        return ServiceLocator.getInstance().getContactsDbStore().getBranch(orgId, deptId);
+    }
+
+    /**
+     * A branch missing from the local store counts as having no members.
+     */
+    private boolean hasMembers(BranchVo branchVo) {
+        return branchVo != null && branchVo.userCounts > 0;
+    }
+
+    /**
+     * Gives the same explanation whether the local store or the server finds the members.
+     */
+    private void showHasMembersToast() {
+        ToastUtils.showTextToast(context, context.getString(R.string.admin_del_dept_error));
     }
 
     /**
@@ -184,19 +223,19 @@
         } else {
             // A branch missing from the local store yields null and is treated as deletable in the
             // check below.
-            BranchVo branchVo = ServiceLocator.getInstance().getContactsDbStore().getBranch(orgId, deptId);
+            BranchVo branchVo = findBranch();
             List<BranchVo> branchs = ServiceLocator.getInstance().getContactsDbStore().getChildBranches(orgId, deptId);
-            // Only a department without members and sub-departments can be deleted
-            if (branchVo == null || (branchVo.userCounts <= 0 && !CollectionUtils.isNotEmptyCollection(branchs))) {
-                addAdminItems(vip);
-                addEditItem(vip);
-                // Mode 3 never gets a delete row, even for an empty department.
-                if (mode != 3) {
+            addAdminItems(vip);
+            addEditItem(vip);
+            // Mode 3 never gets a delete row, live or blocked.
+            if (mode != 3) {
+                // Only a department without members and sub-departments can be deleted. With
+                // sub-departments alone there is no row, as the explanation is about members.
+                if (hasMembers(branchVo)) {
+                    addBlockedDeleteItem(vip);
+                } else if (branchVo == null || !CollectionUtils.isNotEmptyCollection(branchs)) {
                     addDeleteItem(vip);
                 }
-            } else {
-                addAdminItems(vip);
-                addEditItem(vip);
             }
         }
     }
@@ -204,7 +243,8 @@
     /**
      * text is the string resource of the icon glyph, and content is the label. The row is inflated
      * without attaching so the caller adds it, and only rows with a listener get the pressed
-     * background, so inert rows give no touch feedback.
+     * background, so inert rows give no touch feedback. vip only picks the colors here, so a gray
+     * row can still be clickable.
      */
     private View createItemView(boolean vip, String content, int text, OnClickListener onClickListener) {
 
@@ -242,7 +282,8 @@
                 ErrorMessages.handleCommonError(e, (code, msg) -> {
                     // The server rejects deleting a department that still has members
                     if (msg.contains("请删除部门下面的人员")) {
-                        msg = context.getString(R.string.admin_del_dept_error);
+                        showHasMembersToast();
+                        return;
                     }
                     ToastUtils.showTextToast(context, msg);
                 });
